The chat image pager can only show the pictures it was given. There is no way to take one out of the row. Changing the list through the adapter's accessor and notifying does not help either, because a page already built stays where it was and keeps showing the old picture.

Let a caller remove the picture at a given position and get it back, with the pager dropping that page and the others closing up. Any list change followed by notifyDataSetChanged should likewise leave each page matching its picture. Removal affects the caller's own list, so document that. Display-only use must keep working unchanged.

The adapter builds a page by inflating a layout, reading the entry at the requested position and handing its path to the image loader. The inflated view is then the page key, and nothing on it records which ChatImageHelper it was built from. That is enough for a fixed row of pictures, but not for one that shrinks while it is on screen.

The gap shows as soon as somebody uses getData the way its comment invites. The comment says the list is the adapter's own and that notifyDataSetChanged must follow a change so the count stays in step. The count does, but the pages do not. The adapter supplies no getItemPosition, so the inherited one answers POSITION_UNCHANGED for every page, and ViewPager leaves each existing view at its old index.

Take a list of three pictures a, b and c with the middle one on display. If a caller removes index 1 from getData and notifies, the list is now a, c, but the view built for b is still held as page 1, so the user goes on looking at the picture that was just removed. With the new lines, the page for a reports 0, the page for b reports POSITION_NONE and the page for c reports 1. ViewPager destroys b's page, moves c's view into place and stays on index 1, which is now c.

So removal needs two things: an operation that changes the list and notifies in one step, and an honest answer about where each page belongs afterwards. For the second I tag the root view with its ChatImageHelper in instantiateItem and look that object up in getItemPosition. The key itself stays the view, so isViewFromObject needs no change. Reading the entry once into a local also means the tag, the log line and the path all come from the same object.

The shortcut would be to return POSITION_NONE for everything. It is correct, but it throws away every live page on each notification, reloads pictures that have not changed and loses whatever state the TouchImageView on a surviving page holds. Wrapping view and picture in a separate key object would also work, but it would touch every method that receives the key, for no gain over a tag.

I compare by identity rather than with indexOf. Two entries with the same path are still two pages, and I do not want the answer to depend on how ChatImageHelper defines equality. That leaves one awkward case: the very same object sitting in the list twice. Returning the first match would send two pages to one index, so when a second match turns up the method gives POSITION_NONE and those pages are simply rebuilt. For a list holding a at both 0 and 1, both pages are rebuilt at their own positions instead of colliding at 0.

The removal method returns the picture it took out, which lets a caller offer an undo or clean up after it. An index outside the list fails in the list's own remove, before any notification goes out. The constructor stores the list by reference, so the caller's list shrinks too. ChatImagesFragment and ChatImagesPrevFragment both pass an images list of their own, and the second keeps the adapter in a field, so it is probably the natural place to use this. A fixed-size or read-only list would refuse the removal, and I state that on the constructor. Whether those fragments pass a modifiable list still has to be checked before either one calls it.

Existing construction compiles as before, and a pager whose list never changes behaves the same, because getItemPosition only matters after a notification. What does change for a caller is notifyDataSetChanged after its own edits to the list: pages now move, go or get rebuilt to match. The getData comment should say that pages as well as the count follow, and the header comment should mention the tag. A picture altered in place, with the same object kept, is still not redrawn on notification, just as today.

Tests should pin down the reported positions after removing the first, middle and last entry, the returned object, and the doubled entry giving POSITION_NONE. One case with a real ViewPager is worth having too: with two pictures and the second on display, removing index 1 should leave the pager on index 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of chat images, one page per ChatImageHelper in the supplied list. The
  * pager asks getCount for the page total. instantiateItem builds each page from a layout and adds
  * it to the container, and destroyItem removes it again. The inflated view itself serves as the
- * page key, which is why isViewFromObject compares by identity.
+ * page key, which is why isViewFromObject compares by identity. Each page also carries its
+ * ChatImageHelper as the view's tag, so getItemPosition can tell the pager where the page belongs
+ * once the list has changed.
  */
 package com.renroro.group.chat.adaptor;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * The list is kept by reference, so removeImage shortens the caller's list too and needs one
+     * that supports removal. An adapter that only shows pictures can be given any list.
+     */
     public MyCustomPagerAdapter(Context context, List<ChatImageHelper> images) {
         this.context = context;
         this.images = images;
@@ -46,11 +52,43 @@
     }
 
     /**
+     * Looks up the page's picture, by identity, in the list as it stands now. A picture that is
+     * gone gives POSITION_NONE. So does one that is listed more than once, since its pages cannot
+     * be told apart and have to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Object image = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy; if a caller changes it,
-     * notifyDataSetChanged must follow so the pager's count stays in step with the list.
+     * notifyDataSetChanged must follow so the pager's count and pages stay in step with the list.
      */
     public List<ChatImageHelper> getData() {
         return images;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list and has the pager drop its page.
+     * The pages after it move up by one.
+     *
+     * @return the picture that was removed
+     */
+    public ChatImageHelper removeImage(int position) {
+        ChatImageHelper removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -63,8 +101,12 @@
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setVisibility(View.GONE);
 
-        Tools.log("####", "instantiateItem: " + images.get(position));
-        final String uri = Uri.parse(images.get(position).getImgPath()).toString();
+        ChatImageHelper image = images.get(position);
+        // getItemPosition reads this tag to find the page's picture again.
+        view.setTag(image);
+
+        Tools.log("####", "instantiateItem: " + image);
+        final String uri = Uri.parse(image.getImgPath()).toString();
         Tools.displayImage(context, imageView, uri);
         container.addView(view);
 
